Parsing a unit identifier string fails silently. A string with a character that is not a hex digit turns into an all-zero identifier, and so does any lowercase hex letter, such as "1a2b3c4d5e6f7". Neither can be told apart from a real identifier of "0". A string longer than the three parts can hold loses its leading digits without any sign.

Lowercase hex should parse. Over-long or malformed strings should be recognisable as invalid, with a readable reason. Callers that want strictness should be able to get an exception. Identifiers built from three longs whose printed form would not parse back should also be flagged.

The String constructor skips leading '0' bytes, then walks the remaining digits. While more than 16 remain, it shifts them into unitIdHigh. While more than 8 remain, they go into unitIdMid, and the last 8 go into unitIdLow. On any byte that isHexDigit rejects, it zeroes all three parts and breaks out of the loop. The object it leaves is indistinguishable from one built from "0" or from an empty string. Nothing records that anything went wrong.

isHexDigit accepts only bytes 48-57 and 65-70, so lowercase 'a'-'f' falls into that failure path. "1A2B3C4D5E6F7" gives mid 0x1A2B3 and low 0xC4D5E6F7. "1a2b3c4d5e6f7" gets through the '1' and then hits 'a', which resets everything to zero. Hex copied from logs or typed by hand is very often lowercase. Turning it quietly into identifier zero is about the worst outcome, because a zero identifier looks perfectly well formed.

There is also no upper bound on length. Every digit beyond the last 16 goes into unitIdHigh, which is a single long and can only hold 16 hex digits. Take a 33-digit string, "1" followed by 32 zeros. The first 17 digits are shifted into unitIdHigh, and the sixteenth shift pushes the 1 out of the top of the long. Mid and low stay zero, so once more the whole identifier silently comes out as zero. With other digits the result is not zero but simply missing its leading digits, which is just as wrong and just as silent.

The three-long constructor has a related gap. getUnitIdentifier prints mid and low with %08X, and the header promises that the printed string parses back to the same identifier. That only holds if mid and low each fit in 32 bits. A mid of 0x100000000 prints as nine digits, and parsing that string shifts a digit from mid into high. Nothing warns the caller who built such a value.

What I want is one notion of validity covering all of these cases, exposed through the object itself. I will add a private invalidReason string, null when the identifier is fine. isValid() returns whether it is null, and getInvalidReason() returns the text. On top of that, a static parse(String) runs the normal constructor and throws IllegalArgumentException carrying the reason when the result is invalid. The existing constructor keeps its lenient contract and never throws for bad content, so code that builds identifiers from strings today keeps working. Code that wants strictness has one call to make.

I considered having the String constructor throw directly. Identifiers are held in a field by the UDP connector and passed into the client as a UnitIdentifier parameter. Some of those values probably come from configuration or packets where a thrown exception would be a new failure mode in unexpected places. Keeping the constructor's results as they are, except for the cases the task names, is safer. The flag lets each caller decide what to do. Returning null from a factory was another option, but it pushes null checks onto every caller and loses the reason.

For lowercase, isHexDigit gains the range 97-102 and getHexDigit gains a branch mapping those bytes through ch + 10 - 97. The existing uppercase branch becomes an explicit else-if on 65-70, so the final else only sees lowercase. The 16-entry hexdigits table already covers indices 10-15 for the letters, so nothing else changes there. The comment above getHexDigit about which offsets are used gets the lowercase case added. Its warning that the caller must check isHexDigit first stays true. The comment above isHexDigit currently says lowercase resets the identifier, and that has to go.

For length, the check belongs right after len -= index. At that point len is the count of significant digits, since leading zeros have already been dropped. The three parts hold 16 + 8 + 8 = 32 digits, so I will name that as MAX_DIGITS. If len exceeds it, I record a reason that gives the actual count and the limit, and set len to 0 so the parsing loop never runs. The parts stay at the zeros they were initialised to, which matches what a bad character already produces. Because leading zeros are stripped first, a string padded with many zeros in front of 32 real digits is still accepted, as it should be.

In the bad-character branch I record a reason naming the character and its position before the existing zeroing and break. The position is index, which counts bytes from the start of the original string, leading zeros included. For ASCII input that is the character position a user would count. I cast bytes[ index] & 0xFF to char for the message. For non-ASCII input the result is only approximate, but it is still enough to point at the problem.

For the three-long constructor, after the assignments stay as they are, I check idMid and then idLow against ~PART_MASK, where PART_MASK names 0xFFFFFFFFL. If either has bits above the low 32, I record a reason naming the part and its value in hex. The stored values are not touched. Whatever callers pass today still comes back unchanged from the getters and from equals, and only isValid tells them something new. unitIdHigh is not restricted. A negative high prints as 16 hex digits of two's complement, and 16 digits parse straight back into the high part. A 16-digit high plus 8 mid plus 8 low is exactly 32 digits, within the new limit.

Callers will notice three differences. A string with lowercase hex letters now yields the identifier it spells instead of zero. A string with more than 32 significant digits now yields zero with a reason instead of a silently truncated high part. Every identifier can now answer isValid() and getInvalidReason(). Empty and all-'0' strings remain valid zero identifiers, because nothing about them is malformed. A null string still throws NullPointerException from the length() call, as before. getUnitIdentifier still prints uppercase, so lowercase input comes back uppercase. Its comment should say that the round trip holds for valid identifiers. The header comment at the top of the class needs the same updates about case, the digit limit and the new accessors.

Examples under the new lines. "1a2b3c4d5e6f7" gives mid 0x1A2B3 and low 0xC4D5E6F7, isValid() true, and getUnitIdentifier() returning "1A2B3C4D5E6F7" padded as before. "1" followed by 32 zeros gives all parts zero, isValid() false, and a reason saying the identifier has 33 significant digits with at most 32 allowed. "12G4" gives all zeros with a reason pointing at 'G' at position 2, and parse("12G4") throws IllegalArgumentException with that same text.

Tests should pin down several things. Uppercase and lowercase forms of the same string parse to equal identifiers. Mixed case works. Exactly 32 significant digits parse into all three parts and are valid. 33 digits are invalid and zero, and 32 digits behind extra leading zeros are still valid. The bad-character reason reports the right position when leading zeros are present. parse throws for invalid input and returns the same parts as the constructor for valid input. A three-long identifier with mid 0x100000000 reports invalid while its getters still return the values it was given. An identifier with mid and low at 0xFFFFFFFF stays valid and round-trips through getUnitIdentifier and parse.

@@ -2,6 +2,9 @@
  * Parses a hex identifier into three longs and prints it back. After skipping leading '0's, digits
  * go to the high part while more than 16 remain, to the mid part while more than 8 remain, and the
  * last 8 go to the low part. For example, "1A2B3C4D5E6F7" gives mid 0x1A2B3 and low 0xC4D5E6F7.
+ * Hex letters may be upper or lower case. At most 32 significant digits are accepted; a longer
+ * string, or one holding a byte that is not a hex digit, gives an all-zero identifier that reports
+ * itself invalid through isValid() and getInvalidReason(). parse() throws for such strings instead.
  */
 package com.norsavio.messages;
 
@@ -9,6 +12,12 @@
 	private long unitIdHigh;
 	private long unitIdMid;
 	private long unitIdLow;
+	/* Why the identifier is invalid, or null when it is valid */
+	private String invalidReason = null;
+	/* The high part holds 16 digits, the mid and low parts 8 each */
+	private static final int MAX_DIGITS = 32;
+	/* Mid and low must fit in 8 hex digits to print and parse back unchanged */
+	private static final long PART_MASK = 0xFFFFFFFFL;
 	private static byte [] hexdigits = { 
 		0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,
 	};
@@ -21,6 +30,12 @@
 		unitIdHigh = idHigh;
 		unitIdMid = idMid;
 		unitIdLow = idLow;
+		
+		if ((idMid & ~PART_MASK) != 0) {
+			invalidReason = "Unit identifier mid part " + String.format("%1$X", idMid) + " does not fit in 8 hex digits";
+		} else if ((idLow & ~PART_MASK) != 0) {
+			invalidReason = "Unit identifier low part " + String.format("%1$X", idLow) + " does not fit in 8 hex digits";
+		}
 		
 	}
 	
@@ -37,8 +52,9 @@
 		boolean gotLow = false;
 		
 		
-		// An empty or all-'0' string leaves every part 0. Any byte that is not a hex digit also
-		// resets all three parts to 0 and stops parsing.
+		// An empty or all-'0' string leaves every part 0 and is valid. More than MAX_DIGITS
+		// significant digits, or any byte that is not a hex digit, resets all three parts to 0,
+		// stops parsing and records the reason in invalidReason.
 		if (unitIdentifier.length() > 0) {
 			bytes = unitIdentifier.getBytes();
 			len = bytes.length;
@@ -49,12 +65,18 @@
 			}
 			
 			len -= index;
+			
+			if (len > MAX_DIGITS) {
+				invalidReason = "Unit identifier has " + len + " significant digits, at most " + MAX_DIGITS + " allowed";
+				len = 0;
+			}
 			
 			while (len > 0) {
 				
 				if (isHexDigit(bytes[ index])) {
 					digit = getHexDigit(bytes[ index]);
 				} else {
+					invalidReason = "Invalid character '" + (char) (bytes[ index] & 0xFF) + "' at position " + index + " of unit identifier";
 					unitIdHigh = 0;
 					unitIdMid = 0;
 					unitIdLow = 0;
@@ -114,32 +136,62 @@
 	}
 
 	/**
-	 * Accepts only ASCII '0'-'9' (48-57) and uppercase 'A'-'F' (65-70), so lowercase hex letters
-	 * reset the identifier.
+	 * @return true unless parsing found a bad character or too many digits, or a mid or low
+	 * part given to the constructor does not fit in 8 hex digits
+	 */
+	public boolean isValid() {
+		return invalidReason == null;
+	}
+
+	/**
+	 * @return why the identifier is invalid, or null when it is valid
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * Parses like the String constructor, but throws IllegalArgumentException carrying the
+	 * reason instead of returning an all-zero identifier when the string is not valid.
+	 */
+	public static UnitIdentifier parse(String unitIdentifier) {
+		UnitIdentifier id = new UnitIdentifier(unitIdentifier);
+		
+		if (!id.isValid()) {
+			throw new IllegalArgumentException(id.getInvalidReason());
+		}
+		
+		return id;
+	}
+
+	/**
+	 * Accepts ASCII '0'-'9' (48-57), uppercase 'A'-'F' (65-70) and lowercase 'a'-'f' (97-102).
 	 */
 	private boolean isHexDigit(byte ch) {
-		return ((ch > 47) && (ch < 58)) || ((ch > 64) && (ch < 71));
-	}
-	
-	/**
-	 * Maps '0'-'9' through ch-48 and 'A'-'F' through ch-55 to 0-15. The caller must check
-	 * isHexDigit first, because any other byte indexes outside the 16-entry table.
+		return ((ch > 47) && (ch < 58)) || ((ch > 64) && (ch < 71)) || ((ch > 96) && (ch < 103));
+	}
+	
+	/**
+	 * Maps '0'-'9' through ch-48, 'A'-'F' through ch-55 and 'a'-'f' through ch-87 to 0-15. The
+	 * caller must check isHexDigit first, because any other byte indexes outside the 16-entry table.
 	 */
 	private byte getHexDigit(byte ch) {
 		byte hexDigit;
 		
 		if ((ch > 47) && (ch < 58)) {
 			hexDigit = hexdigits[ch - 48];
+		} else if ((ch > 64) && (ch < 71)) {
+			hexDigit = hexdigits[ch + 10 - 65];
 		} else {
-			hexDigit = hexdigits[ch + 10 - 65];
+			hexDigit = hexdigits[ch + 10 - 97];
 		}
 		
 		return hexDigit;
 	}
 	
 	/**
-	 * Each part is printed in uppercase hex, mid and low padded to 8 digits, so the string parses
-	 * back to the same identifier.
+	 * Each part is printed in uppercase hex, mid and low padded to 8 digits, so the string of a
+	 * valid identifier parses back to the same identifier. Lowercase input comes back uppercase.
 	 */
 	public String getUnitIdentifier() {
 		return String.format("%1$X", unitIdHigh) + String.format("%1$08X", unitIdMid) + String.format("%1$08X", unitIdLow);
